The shared loading dialog is counted for the whole app, and ending a request says nothing about which screen it came from. When a second screen has taken the dialog over, a late finish from the first one closes the loading the second still needs. A screen that is going away also has no way to drop all its open requests without knowing how many there are.

Let a screen end one of its own requests, or all of them at once, without ever affecting a dialog that belongs to another screen. Callers that end loading without naming a screen must see no difference.

The dialog belongs to one screen at a time. When a show arrives with a context other than the stored one, `reset()` runs first and the newcomer starts afresh. The old screen's work does not stop at that moment, though, and when it finishes it still calls `dismiss()`. That method checks only that a dialog exists and that the counter was 1 before the decrement. Nothing in it relates the call to the screen that made it, so a leftover dismiss is charged to whoever holds the dialog now.

Take screen A with one open request, then screen B showing its own. The takeover discards A's dialog, and B's has a count of 1. A's response arrives late and calls `dismiss()`: `getAndDecrement()` returns 1, `reset()` runs, and B's dialog disappears while B is still loading. B's own dismiss later finds `dialog` null and does nothing. If A can pass itself along, the ownership check fails, the count stays 1, and B's dismiss is the one that closes the dialog.

The information needed is already held: the `context` field records which screen the dialog was made for, and the takeover check compares against it by identity. So I add an overload of `dismiss` that takes the context and goes ahead only when it is the same object. The alternative is a token returned from every show, which would also tell apart two requests from one screen, but every caller would have to store and return it. A counter per screen is no better, because only one screen's requests are alive at any time.

Leaving a screen is the second half of the need. With a count of 3, today's code needs three dismisses, going 3 to 2 to 1 and then to the reset, and the screen has to know it owes three. `dismissAll` takes the same context, makes the same ownership check and goes straight to `reset()`. With another screen's dialog up it does nothing, so it can be called on the way out regardless of who took over. It should be called no later than the activity's teardown, since dismissing a dialog whose window is already gone probably fails on Android.

The no-argument `dismiss()` has to behave exactly as it does now. The base activity and base fragment both end their loading through it, and they show with the activity itself and with `getActivity()`. I therefore move the present body into a private method with a flag and let all three entry points use it. With the flag false the condition reduces to the one there today: the counter is touched only when a dialog exists, and both log lines still come out. An ignored call leaves before that method, so it neither logs nor changes the count.

Null deserves a thought, because a detached fragment gets null from `getActivity()`. The ownership check requires a live dialog, and a live dialog is stored together with its non-null context, so null never matches and the call is ignored. That is safe for other screens, but a fragment moving to the new form should keep the activity it showed with, or its dismiss may be lost.

There are limits to state plainly. Fragments in one activity share that activity as their context, so `dismissAll` from one of them also ends its siblings' requests and the activity's own. And a plain `dismiss()` from an old screen still counts against the new dialog; protection comes only with naming the screen. I put that in the comment at the takeover check, where the problem starts, and describe the ownership rule in the class header and on the field.

Tests should pin down the takeover first: show from A, show from B, dismiss naming A, and the dialog must remain until B is named. Then two shows from one activity with two named dismisses, where only the second closes it, and three shows ended by one `dismissAll`. A `dismissAll` from a non-owner and a null context should both change nothing, and the existing show and plain dismiss pair should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a live Activity increments the counter; the first creates and shows a LoadView, and later ones
  * only update its message. dismiss decrements the counter and tears the dialog down only when the
  * counter drops from 1, so two shows need two dismisses. A user cancel, or a show from a different
- * context, resets the counter and dialog at once.
+ * context, resets the counter and dialog at once. A dismiss may name its screen, and then it takes
+ * effect only while the dialog belongs to that screen; dismissAll drops every request of that screen
+ * in one call.
  */
 package com.belvinia.loading;
 
@@ -20,6 +22,9 @@
 
   private LoadView dialog;
 
+  /**
+   * Screen the current dialog belongs to, or null when there is no dialog.
+   */
   private Context context;
 
   /**
@@ -56,7 +61,8 @@
         "mCount : " + count.get(),
         "Content : " + context.getClass().getSimpleName(), "isShowing : " + (dialog != null && dialog.isShowing()));
     // A show from a different screen instance drops the old dialog first, since it belongs to the old
-    // context.
+    // context. Dismisses of the old screen may still arrive later: those that pass their context are
+    // ignored, while a plain dismiss() counts against the new dialog.
     if (this.context != null && context != this.context) {
       reset();
     }
@@ -111,10 +117,37 @@
   }
 
   public synchronized void dismiss(){
+    dismissInternal(false);
+  }
+
+  /**
+   * Ends one request of the given screen. Does nothing when the dialog belongs to another screen.
+   */
+  public synchronized void dismiss(Context context) {
+    if (isOwner(context)) {
+      dismissInternal(false);
+    }
+  }
+
+  /**
+   * Ends all requests of the given screen, however many are open, for example when it is going
+   * away. Does nothing when the dialog belongs to another screen.
+   */
+  public synchronized void dismissAll(Context context) {
+    if (isOwner(context)) {
+      dismissInternal(true);
+    }
+  }
+
+  private boolean isOwner(Context context) {
+    return dialog != null && context == this.context;
+  }
+
+  private void dismissInternal(boolean all) {
     LogUtils.log("Loading", "Dismiss before", "mCount : " + count.get(), "isShowing : " + (dialog != null && dialog.isShowing()));
     // Example: after two shows the count is 2, so the first dismiss leaves 1 and keeps the dialog,
-    // and the second sees 1 and resets.
-    if(dialog != null && count.getAndDecrement() == 1 ){
+    // and the second sees 1 and resets. With all set, the count does not matter.
+    if (dialog != null && (all || count.getAndDecrement() == 1)) {
       reset();
     }
     LogUtils.log("Loading", "Dismiss after", "mCount : " + count.get(), "isShowing : " + (dialog != null && dialog.isShowing()));
